The tests check the timing of only three of the six delay choices: 0, 5 and 20 seconds. The 10-, 40- and 60-second buttons are checked only for their labels, and 10 seconds also for being checked. If one of those buttons were tied to the wrong wait, or the longer waits never fired, every test would still pass.

Each delay choice should be pinned the way the others are. There should be no bubble at the second before it is due, a bubble at the second it is due, and the error sound played exactly once.

Three tests today show that a chosen delay really controls when the bubble appears. `puttingTheBubbleShowsItOverOtherAppsAfterTheDelay` clicks radio1, idles 4 seconds, asserts no bubble, idles 1 more and then reads the bubble. `theGroupPickedLastClearsTheOtherAndSetsTheDelay` does the same for radio3 at 19 and 20 seconds. The drag test uses radio0 and expects the bubble right after `putBubble`. The launch test reads the six labels, "0 seconds" through "60 seconds", but a label says nothing about what the button does. Nothing ever lets the clock run to 10, 40 or 60 seconds after clicking radio2, radio4 or radio5.

So one mistake in how the activity probably turns the checked button into a delay would go unnoticed. Suppose radio4 gave 60 seconds instead of 40, or radio5 fell back to some default. The suite would stay green. The gap matters most for the longer waits, because a user picking 40 or 60 seconds is the one least likely to notice quickly that the timing is off.

The pattern of checking the second before and the second it is due is already written out twice by hand. Copying it three more times would spread the same four lines across five tests. I prefer one private helper, `bubbleAfter(int seconds)`. It idles `seconds - 1`, asserts `bubble()` is null, idles one more second, asserts a bubble exists and returns it. The two existing tests switch to it.

This loosens nothing. The 20-second test already asserted null at 19 and non-null at 20, and it still does. The 5-second test asserted null at 4 and then dereferenced the bubble at 5. It now also has an explicit `assertNotNull`, and gets its `ImageView` back from the helper for the layout and bitmap checks that follow. The file's header comment promises that each delay is checked at the second before it is due and at the second it is due. The helper keeps that promise and keeps the wording true.

For the new cases, a second helper, `assertDelayOf(int id, int seconds)`, clicks the radio button, calls `putBubble`, calls `bubbleAfter`, and then asserts `soundsPlayed()` is 1. The sound check reuses the existing reflection helper. It pins that a long wait does not play the sound early or repeatedly: showing the bubble plays it once, as the 5-second test already expects. Three small tests then state the cases by name: radio2 with 10, radio4 with 40 and radio5 with 60. Each test gets a fresh activity and service from `setUp`, which matters because the service and its bound connection are created once per test.

I considered a single test looping over all six buttons. That does not work here. `putBubble` creates the service through the shared `serviceController`, and a second `create()` on the same controller within one test is not something the file does anywhere. The waiting bubble from an earlier pick would also still be pending. Separate tests keep each case independent, and a failure names the exact delay that broke.

Take radio2 as an example. Today the only assertion about it is that it is checked after a click and that its text is "10 seconds". With the new test, `idleFor(9)` must leave `bubble()` null and one more second must produce an `ImageView` in the service's window manager. With radio5 the helper idles 59 seconds, then 60. The launch dialog's wait ends around 5 to 6 seconds during those long idles. It probably prints the ad lines, but these tests do not read `printed`, so that output is harmless.

One edge case needs care: `bubbleAfter(0)` would call `idleFor(-1)`. Radio0 is therefore left to the drag test, which already expects an immediate bubble, and the helper is only used with positive delays. The helpers are placed next to `idleFor` and `putBubble`, which they build on. No existing assertion changes meaning, and no production code is involved.

@@ -139,10 +139,7 @@
         assertFalse(checked(R.id.radio1));
         putBubble();
         // With 20 seconds chosen there is no bubble at 19 seconds and one at 20.
-        idleFor(19);
-        assertNull(bubble());
-        idleFor(1);
-        assertNotNull(bubble());
+        bubbleAfter(20);
 
         // The same clearing works the other way: radio2 unchecks radio3.
         click(R.id.radio2);
@@ -175,10 +172,7 @@
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         // radio1 is 5 seconds: no bubble at 4 seconds, one at 5.
-        idleFor(4);
-        assertNull(bubble());
-        idleFor(1);
-        ImageView bubble = bubble();
+        ImageView bubble = bubbleAfter(5);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
         assertEquals(WindowManager.LayoutParams.TYPE_PHONE, params.type);
         assertEquals(300, params.x);
@@ -194,6 +188,21 @@
     }
 
     @Test
+    public void tenSecondsShowsTheBubbleOnlyOnceItIsDue() {
+        assertDelayOf(R.id.radio2, 10);
+    }
+
+    @Test
+    public void fortySecondsShowsTheBubbleOnlyOnceItIsDue() {
+        assertDelayOf(R.id.radio4, 40);
+    }
+
+    @Test
+    public void sixtySecondsShowsTheBubbleOnlyOnceItIsDue() {
+        assertDelayOf(R.id.radio5, 60);
+    }
+
+    @Test
     public void draggingMovesTheBubbleByTheFingerAndLiftingPlaysTheSound() {
         // radio0 means no delay, so the bubble is present as soon as putBubble's idle runs.
         click(R.id.radio0);
@@ -281,6 +290,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Idles to the second before the bubble is due and checks there is none, then idles one more
+     * second and returns the bubble that must now show; seconds must be at least 1.
+     */
+    private ImageView bubbleAfter(int seconds) {
+        idleFor(seconds - 1);
+        assertNull(bubble());
+        idleFor(1);
+        ImageView bubble = bubble();
+        assertNotNull(bubble);
+        return bubble;
+    }
+
+    /** Picks the delay with the given radio button and checks the bubble keeps to it. */
+    private void assertDelayOf(int id, int seconds) {
+        click(id);
+        putBubble();
+        bubbleAfter(seconds);
+        // Waiting plays no sound; only the bubble's appearance plays it, once.
+        assertEquals(1, soundsPlayed());
+    }
+
     private List<View> windowViews() {
         // The window manager comes from the service's context, where the bubble is added; the
         // shadow lists the views added and not yet removed.
